While a picked file's audio track is being extracted, the progress dialog shows only a bare percentage. On a long recording the user cannot tell which file is being processed, how big it is, or whether to wait seconds or minutes. When extraction yields nothing, the import ends without a word and looks as if the pick was ignored.

The dialog should identify the source file by name and size and give a rough time remaining once that can be judged. A failed extraction should be announced. The size limit, its hint and successful imports must behave as they do now.

While extraction runs, the import has one place where the user learns anything, and that is the dialog message set in `filePickCoroutine`. It starts as "提取音轨中", and the progress callback then replaces it with the same words plus the percentage. The function has `fileUri` in hand the whole time, but nothing about the file reaches the dialog. The percentages arrive over time as well, yet their pace is never used.

The second gap is at the end of the same function. The extraction result goes straight to `checkFileSizeAndLoad`, which returns at once for a null file. A null result therefore produces no toast and no value in `viewModel.outputFile`. The function returns `Unit`, so its caller cannot tell that case from a successful import either. The message has to come from here, because this is the last point that knows both the outcome and the source.

Both gaps concern what the import tells the user, so I treat them as one feature inside `filePickCoroutine`. Its signature has to stay, because `MainResultHandler` calls `activity.filePickCoroutine(dialog, uri)`. The same class also calls `activity.checkFileSizeAndLoad(file)` directly, so that function keeps its parameter and its silent return for null. The failure toast belongs only to the extraction path. If I put it into `checkFileSizeAndLoad`, the direct call would start announcing an extraction that never took place.

For the name and size I query the content resolver with the two standard columns, `DISPLAY_NAME` and `SIZE`. A provider may omit either column or leave the size null, so both are optional in the small `ImportSource` holder. A `file` uri normally has no provider behind it, and there the last path segment is a real file name, so I use it. For a `content` uri the last segment is often just an id, which would mean nothing to the user, so in that case the name stays null and the dialog leaves out the line about the file.

The lookup is decoration and must never cost the user the import. Providers can throw from a query, for instance when access has lapsed or the provider itself is broken. I catch `RuntimeException` around the query and fall back to the same values as for an empty answer. If the uri really is unreadable, the extractor still meets that problem itself, and whatever it does about it today stays its own business.

The query runs on whatever thread the coroutine is on, and I assume it is probably the main one. One row of metadata is normally quick, but a remote provider can be slow. For that reason I keep the assignment of the plain "提取音轨中" as the first statement, so the dialog has its text before the query starts. Moving the query to another dispatcher is possible later, but it does not seem necessary for a single row.

For the time left, the obvious formula is the time since the start, scaled by the percentage. I prefer to measure from the first percentage that arrives. The time before that callback probably goes into opening the file and finding the track, and counting it would inflate every early estimate. `ImportProgress` therefore remembers the first percentage and its time, and computes the pace from the difference to the current one.

An estimate from one or two steps swings wildly, so none is given until at least 5 percentage points and 3,000 ms have passed since that first value. At 100 there is nothing left to estimate, so it returns null there as well. If a percentage is lower than the one before it, the extractor has begun another pass and the old pace no longer applies, so the measurement starts afresh. The clock is `SystemClock.elapsedRealtime`, because a change to the wall clock during an import must not distort the result.

Take a file named meeting.mp4 with 52,345,678 bytes, whose callback reports 0 at 10,000 ms and 20 at 18,000 ms. Today the dialog reads "提取音轨中: 20%" at the second call. With the new code 8,000 ms have passed for 20 points and 80 points remain, which gives 32,000 ms. The message becomes "提取音轨中: 20%", then "meeting.mp4 (52.35MB)", then "约剩32秒", each on its own line.

A second case shows the thresholds. If the first value is 0 and 3 arrives 4,000 ms later, the time condition is met but only 3 points are done, so no third line appears. If the first value is 40 and 60 arrives 10,000 ms later, 20 points took 10 seconds and 40 remain, so the dialog says 20 seconds. Dividing by the full 60 points would have claimed about 7 seconds, which is far too optimistic.

The percentage stays on the first line on purpose. I still have to check that `LoadingDialog` shows several lines. If it clips to one, the user still sees exactly the text of today. Long names are a related risk, so anything above 24 characters is cut in the middle, to 12 leading characters, an ellipsis and 11 trailing ones. That keeps the extension, which a cut at the end would lose. A cut may split an emoji, which is only cosmetic.

The size in the dialog uses the same decimal megabytes as the size hint, so I move that formatting into `formatMegabytes` and let `checkFileSizeAndLoad` use it too. The expression is the same, so the hint for the file above still says "52.35MB". I do not warn early when the source exceeds the limit. The limit applies to the extracted file, and a large video can hold a small audio track, so such a warning would often be wrong.

On a null result the function now shows "提取音轨失败", followed by the shortened name when there is one, and returns. Exceptions from `AudioExtractor.extract` still pass through to the caller untouched, because a cancelled coroutine also ends with an exception and must not be reported as a failure. It still has to be checked that the extractor shows no message of its own when it returns null, since the user would then see two.

`ImportProgress` takes its clock as a function, so a test can feed it times without a device. A test should pin down the 32-second and 20-second cases, the missing estimate just below each threshold and at 100, and the restart after a falling percentage. At the level of the activity, a null extraction should leave `outputFile` unchanged and show the failure toast, while a non-null one should go through `checkFileSizeAndLoad` as before. A uri whose provider throws should still be extracted, with no file name or size in the dialog.

@@ -4,13 +4,16 @@
  * AlipayManager or BillingManager by AppConstants.isPayApp and observes its VIP LiveData to decide
  * whether to open the Splash screen. Every result launcher routes to MainResultHandler with its
  * own code. Picked audio reaches the shared MainViewModel through filePickCoroutine and
- * checkFileSizeAndLoad.
+ * checkFileSizeAndLoad. During extraction the dialog also names the source file and shows the time
+ * left, which ImportProgress estimates.
  */
 package com.cydetro.ralnerix.ui.main
 
 import alipay.AlipayManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +37,9 @@
 import app.main.MainResultHandler
 import app.main.MainViewModel
 
+/** What is known of a picked file for display. A part that cannot be found out is null. */
+private class ImportSource(val name: String?, val size: Long?)
+
 class MainActivity : ComponentActivity() {
     /**
      * isSplashShown lives in the companion, so it outlasts activity re-creation within the process
@@ -44,6 +50,9 @@
 
         /** Loaded by name: the main layout is built only when it is shown. */
         const val MAIN_LAYOUT = "com.cydetro.ralnerix.ui.main.MainLayout"
+
+        /** Longer file names are cut in the middle, so that the extension stays readable. */
+        private const val MAX_NAME_LENGTH = 24
     }
 
     lateinit var layout: LayoutContainer
@@ -122,6 +131,32 @@
         isVipLive.observe(this, onVipChanged)
     }
 
+    /** Decimal megabytes with two places, used by both the size hint and the import dialog. */
+    private fun formatMegabytes(bytes: Long): String = String.format("%.2fMB", bytes / 1E06F)
+
+    /**
+     * Asks the provider for the name and size of a picked file. They are only shown to the user, so
+     * a provider that fails or answers nothing must not stop the import.
+     */
+    private fun querySource(uri: Uri): ImportSource {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                    return ImportSource(name, if (hasSize) cursor.getLong(sizeIndex) else null)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The extractor opens the uri itself and meets any real access problem there.
+        }
+        // The last segment of a content uri is often a bare id, so only a file uri gives a name.
+        return ImportSource(uri.lastPathSegment.takeIf { uri.scheme == "file" }, null)
+    }
+
     fun checkFileSizeAndLoad(file: File?) {
         if (file == null) return
         // The limit uses decimal megabytes. A 52,345,678-byte file gives "45MB" and "52.35MB", and
@@ -129,7 +164,7 @@
         val maxSize = 45_000_000L
         if (file.length() > maxSize) {
             val maxSizeStr = String.format("%dMB", maxSize / 1_000_000)
-            val actualSizeStr = String.format("%.2fMB", file.length() / 1E06F)
+            val actualSizeStr = formatMegabytes(file.length())
             val hint = getString(R.string.main_hint_size_large, maxSizeStr, actualSizeStr, maxSizeStr)
             toast(hint)
         } else {
@@ -141,16 +176,41 @@
 
     /**
      * Declared suspend, so it must run in a coroutine. The progress callback rewrites the dialog
-     * message with the percentage, and a null extraction result is dropped by
-     * checkFileSizeAndLoad.
+     * message with the percentage, the source file and the time left. A null extraction result is
+     * announced with a toast and goes no further.
      */
     suspend fun filePickCoroutine(importDialog: LoadingDialog, fileUri: Uri) {
+        // Set before the query, so that a slow provider does not leave the dialog without text.
         importDialog.message = "提取音轨中"
+        val source = querySource(fileUri)
+        importDialog.message = importMessage("提取音轨中", source, null)
+        val progress = ImportProgress(SystemClock::elapsedRealtime)
         val onProgress: (Int) -> Unit = {
-            importDialog.message = "提取音轨中: $it%"
+            importDialog.message = importMessage("提取音轨中: $it%", source, progress.secondsLeft(it))
         }
         val convertedFile = AudioExtractor.extract(fileUri, onProgress)
+        if (convertedFile == null) {
+            val suffix = source.name?.let { ": ${shortenName(it)}" }.orEmpty()
+            toast("提取音轨失败$suffix")
+            return
+        }
         checkFileSizeAndLoad(convertedFile)
+    }
+
+    /** Puts the state first, then the source and the time left on lines of their own if known. */
+    private fun importMessage(state: String, source: ImportSource, secondsLeft: Int?): String {
+        val size = source.size?.let { " (${formatMegabytes(it)})" }.orEmpty()
+        val file = source.name?.let { shortenName(it) + size }
+        val timeLeft = secondsLeft?.let {
+            if (it < 60) "约剩${it}秒" else "约剩${it / 60}分${it % 60}秒"
+        }
+        return listOfNotNull(state, file, timeLeft).joinToString("\n")
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val tail = (MAX_NAME_LENGTH - 1) / 2
+        return name.take(MAX_NAME_LENGTH - 1 - tail) + "…" + name.takeLast(tail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,3 +235,35 @@
         layout.showView(child)
     }
 }
+
+/**
+ * Estimates the time left of one extraction from the pace of its percentages. The pace is measured
+ * from the first percentage, so the time spent before it does not count. [now] gives milliseconds.
+ */
+internal class ImportProgress(private val now: () -> Long) {
+    private companion object {
+        /** Below either of these the pace is too uncertain to show. */
+        const val MIN_PERCENT_DONE = 5
+        const val MIN_ELAPSED_MS = 3_000L
+    }
+
+    private var firstPercent = 0
+    private var firstTime = 0L
+    private var lastPercent = -1
+
+    /** Seconds left at [percent], rounded up, or null when there is no useful estimate. */
+    fun secondsLeft(percent: Int): Int? {
+        val time = now()
+        // A falling percentage means that a new pass has begun, so the old pace no longer applies.
+        if (lastPercent < 0 || percent < lastPercent) {
+            firstPercent = percent
+            firstTime = time
+        }
+        lastPercent = percent
+        val done = percent - firstPercent
+        val elapsed = time - firstTime
+        if (done < MIN_PERCENT_DONE || elapsed < MIN_ELAPSED_MS || percent >= 100) return null
+        val leftMs = elapsed * (100 - percent) / done
+        return ((leftMs + 999) / 1000).toInt()
+    }
+}
